Picking a coupon in the list checks its box, but the previously selected coupon stays checked too, so several boxes can look selected at once. Unchecking the selected coupon's box also leaves it unchecked on screen, even though it is still the selection. The list should act as a single choice.

Today the shared `clickListener` only reports a newly checked coupon to `CouponSelectListener`. It never touches `selectedCouponId` and never rebinds anything. A CheckBox toggles itself before its click listener runs, so whatever state the user leaves a box in simply stays on screen. Every other visible row keeps the state it got from its last bind. The header comment even states that the click leaves `selectedCouponId` unchanged. The activity seeds the selection once from the "couponid" intent extra, so the screen starts consistent and drifts as soon as the user taps.

Take an example where `selectedCouponId` is "A" and the user taps coupon B's unchecked box. Now B becomes checked and A stays checked, the listener receives B, and `selectedCouponId` is still "A". If row B scrolls away and is rebound, it turns unchecked again. If instead the user taps A's checked box, A shows unchecked, nothing is reported, and the field still says "A".

The bind logic already derives every box from `selectedCouponId`, so I only need the click handler to make that field the truth. When a box becomes checked, the handler stores that coupon's id and reports it as before. Whether the box was checked or unchecked, it then calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. After that, B's tap leaves only B checked with the field set to "B", and a tap on A's box restores its check, giving radio-button behaviour. Toggling the other boxes by hand from inside the listener would miss rows that are not on screen, and rebinding avoids that. Rebinding the whole list is cheap for a coupon list.

Edge cases come next. If the tag is null, the handler changes no selection and reports nothing, but it still rebinds. The listener is still only called on a change to checked, so the activity sees the same calls as today. Both the header comment and the listener's javadoc must be updated, since they describe the old behaviour. A test should check that after tapping B, A's box is unchecked, B's is checked, and `selectedCouponId` equals B's id.

@@ -2,8 +2,9 @@
  * Binds coupon entries to RecyclerView rows, each with a check box that shows checked only when
  * the coupon's id equals selectedCouponId. Each holder wires its box to the shared clickListener.
  * Each bind stores the row's CouponInfo in the box's tag, which is how a click finds its coupon.
- * Checking a box reports that coupon to the registered CouponSelectListener. The click itself
- * leaves selectedCouponId unchanged, so the next bind sets the box from that field again.
+ * Checking a box makes that coupon the selected one and reports it to the registered
+ * CouponSelectListener. Every click rebinds the rows from selectedCouponId, so only one box
+ * stays checked and the selected coupon's box cannot be left unchecked.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -96,20 +97,23 @@
 
     /**
      * One listener serves every row's check box. A CheckBox toggles itself before its click
-     * listener runs, so isChecked here is the new state. Only a change to checked reports the
-     * coupon, and unchecking reports nothing.
+     * listener runs, so isChecked here is the new state. Only a change to checked selects and
+     * reports the coupon, and unchecking reports nothing. Either way the rows are bound again, so
+     * the boxes always follow selectedCouponId.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
             boolean isChecked = checkBox.isChecked();
-            if (isChecked) {
-                CouponInfo info = (CouponInfo) v.getTag();
-                if (info != null && listener != null) {
+            CouponInfo info = (CouponInfo) v.getTag();
+            if (isChecked && info != null) {
+                selectedCouponId = info.getCouponId();
+                if (listener != null) {
                     listener.onCouponSelected(info);
                 }
             }
+            notifyDataSetChanged();
         }
     };
 
